Looking up a single stored device by its id does not work. The id of a synced device is saved as its barcode, but the single-device lookup compares against a different column that saving a device never fills, so a device that is in the table is not found. Even a row that did match would come back with nothing but its barcode set. Looking up a device by id should return the stored device with every saved field, as reading all devices does. An unknown id should still give an empty list.

The lookup for one device and the code that stores devices disagree about where the id lives. When a device is stored, the value of getBarcode goes into the column named barcode, and the comment on that line says outright that this is the device id. When a single device is looked up, the query filters on a column named deviceId instead. The two sides never meet, and that is the whole cause of the failed lookup.

The comment above the query describes the present behaviour faithfully: it selects on deviceId and copies only barcode into each result. So there are two defects in one method. The filter uses the wrong column, and the result object is nearly empty even when a row is found. Fixing the first alone would turn a lookup that finds nothing into one that returns a device without brand, model or type, which is hardly more useful to anyone asking for a device.

A concrete case makes it plain. Suppose a device is stored with barcode "A1B2", model "M200" and typeId "T7", and getOneDevice("A1B2") is called. If the table has a deviceId column without a default, it is NULL in that row, because nothing writes it, and NULL never equals a bound string in SQL. The loop body does not run and the result is an empty list. If the table has no such column, rawQuery fails with an SQLiteException before any row is read.

With the filter on barcode, the same call compares "A1B2" with the value that was actually stored. One row matches, and the returned object carries barcode "A1B2", model "M200", typeId "T7" and the other stored values. A call with "ZZZZ" against the same table matches no row and gives an empty list, which is the right answer for an id that was never synced.

I considered fixing the writing side instead, by also filling deviceId when a device is stored. That would depend on a column I would first have to confirm in the table definition, it would store the same id twice, and rows already on users' devices would stay unfindable until the next sync. The barcode column is already written and already read back when all devices are loaded, so using it needs no change to stored data and works for existing rows too.

Matching on either column in one query is no better. It would still fail outright if deviceId does not exist, and if it does exist the extra condition adds nothing for rows stored here. Loading every device and filtering the list in Java would also give the right answer, but it builds an object for each row only to discard most of them. SQLite can do that comparison with the where clause that is already in place.

To keep the two sides from drifting apart again, I want the column that holds the device id named once and used for storing, for reading back and for filtering. The constant has the value "barcode", so the stored format stays exactly as it is. The name has to say what the column means rather than repeat its text, because the mismatch came from the id being kept under a name that does not look like an id.

For the missing fields, the method that returns all devices already has the right mapping: it reads eleven columns from the current row and sets each one on a new DevSyncDataInfo. Copying those lines into the single lookup would leave two lists to maintain, and the next new column would probably reach only one of them. I would rather have one private method that turns the current row into an object and let both queries call it.

That mapping moves over as it stands, with the same columns, setters and order, so each object built while reading all devices has the same contents as before. The loop there keeps its shape: it still takes one object per row and adds it to the list. The product number needs some care, because its column is called proNo while the setter is setProdNo. The comment beside the insert explains that pairing and names the method that reads it back, so it has to point at the new place.

Using the shared mapping brings one new failure mode to the single lookup. Today it calls getColumnIndex, and a missing column would only show up when getString is given -1. The shared mapping uses getColumnIndexOrThrow on eleven columns, so a missing one raises IllegalArgumentException with the column name in the message. With the present straight-line close calls, any exception inside the loop skips both of them. I therefore put the loop in a try block and close the cursor and the database in finally.

This does not cover an exception from rawQuery itself, because the cursor does not exist yet at that point. The most likely reason for such a failure in this method is the reference to a column that may be absent, and that reference goes away. The remaining column in the filter is one that storing a device already depends on, so I see no need to restructure the opening of the database as part of this fix.

The return type remains a list, and it should. Nothing in the query limits it to one row, and two stored rows with the same barcode would both come back, in whatever order SQLite yields them. Picking one would be a new rule that the problem does not call for. The comparison is also exact, so an id that differs from the stored barcode in letter case would normally not match. Whether callers always pass the id in the stored form still has to be checked.

The visible effect for callers is real. DevServiceManager calls getOneDevice with a device id and keeps the result as allDatas, and it also clears and refills the table through deleteData and insertDevAll. It probably gets an empty list today for devices that are present, so whatever it does with a non-empty result will start to run. That is the purpose of the fix, but it is worth trying once in the app. The method signature stays the same.

A test should store two devices with different barcodes and distinct values in every field, look up one by its barcode, and expect exactly one object whose eleven fields all match what was stored. Checking every field matters, since a test on barcode alone would miss the second defect. Further cases are an unknown id giving an empty list, and two rows sharing a barcode both being returned. Comparing the single result with the matching entry from getAllDevice would pin down that both queries read a row alike.

@@ -1,9 +1,9 @@
 /*
  * Stores device records from a sync list in the deviceAddInfo table and reads them back.
  * insertDevAll appends one row per DevSyncDataInfo and returns SUCCESS or FAILED. getAllDevice
- * rebuilds every stored field from each row, while getOneDevice returns only barcodes, and
- * deleteData empties the table. Each method gets a database from the Persistence helper, stores it
- * in the shared db field and closes it at the end.
+ * rebuilds every stored field from each row. getOneDevice does the same for the rows whose barcode,
+ * the device id, equals its argument, and deleteData empties the table. Each method gets a database
+ * from the Persistence helper, stores it in the shared db field and closes it at the end.
  */
 package com.galdarix.uhome.uplus.business.database;
 
@@ -25,6 +25,12 @@
 public class DeviceAddInfoDao {
     // 数据表
     private static final String TABLE_NAME = "deviceAddInfo";
+
+    /**
+     * Column that holds the device id. The id is stored as the barcode, so storing, reading back
+     * and looking up a device all have to use this column.
+     */
+    private static final String COLUMN_DEVICE_ID = "barcode";
 
     /**
      * Handle of the call in progress. Every method reassigns it and closes it.
@@ -56,8 +62,8 @@
             // device's eleven values.
             ContentValues contentValues = new ContentValues();
             contentValues.put("offUid", dev.getOffUid()); // 用户Id
-            contentValues.put("barcode", dev.getBarcode()); // 设备Id
-            // The product number goes into the column named proNo, which getAllDevice reads back
+            contentValues.put(COLUMN_DEVICE_ID, dev.getBarcode()); // 设备Id
+            // The product number goes into the column named proNo, which readDevice reads back
             // with setProdNo.
             contentValues.put("proNo", dev.getProdNo()); // 设备编码
             contentValues.put("buyDate", dev.getBuyDate()); // 购买时间
@@ -85,24 +91,28 @@
 
     /**
      * 查询单个设备
+     *
+     * @param deviceId 设备Id，即保存时的 barcode
+     * @return 匹配的设备，包含所有已保存的字段；没有匹配时返回空列表
      */
     public List<DevSyncDataInfo> getOneDevice(String deviceId) {
-        // Selects the rows whose deviceId column equals the argument, but copies only barcode into
-        // each result object. All other fields of the returned objects are left unset. No match
-        // gives an empty list.
+        // insertDevAll stores the device id in the barcode column, so the lookup compares the
+        // argument with that column. Every stored field of a matching row is filled in. Rows that
+        // share a barcode are all returned. No match gives an empty list.
         List<DevSyncDataInfo> resultList = new ArrayList<DevSyncDataInfo>();
-        DevSyncDataInfo temp;
         db = persistence.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where deviceId = ?", new String[] { deviceId });
-        while (cursor.moveToNext()) {
-            temp = new DevSyncDataInfo();
-            String barcode = cursor.getString(cursor.getColumnIndex("barcode"));
-            temp.setBarcode(barcode);
-
-            resultList.add(temp);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_DEVICE_ID + " = ?",
+                new String[] { deviceId });
+        // readDevice throws IllegalArgumentException for a missing column, so the cursor and the
+        // database are closed in the finally block.
+        try {
+            while (cursor.moveToNext()) {
+                resultList.add(readDevice(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return resultList;
     }
 
@@ -121,19 +131,7 @@
         // For an empty table this check skips the loop, and the method returns an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                devInfo = new DevSyncDataInfo();
-                devInfo.setOffUid(cursor.getString(cursor.getColumnIndexOrThrow("offUid")));
-                devInfo.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow("barcode")));
-
-                devInfo.setProdNo(cursor.getString(cursor.getColumnIndexOrThrow("proNo")));
-                devInfo.setBuyDate(cursor.getString(cursor.getColumnIndexOrThrow("buyDate")));
-                devInfo.setClass1(cursor.getString(cursor.getColumnIndexOrThrow("class1")));
-                devInfo.setClass2(cursor.getString(cursor.getColumnIndexOrThrow("class2")));
-                devInfo.setBrand(cursor.getString(cursor.getColumnIndexOrThrow("brand")));
-                devInfo.setModel(cursor.getString(cursor.getColumnIndexOrThrow("model")));
-                devInfo.setLaunchdate(cursor.getString(cursor.getColumnIndexOrThrow("launchdate")));
-                devInfo.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-                devInfo.setTypeId(cursor.getString(cursor.getColumnIndexOrThrow("typeId")));
+                devInfo = readDevice(cursor);
 
                 resultList.add(devInfo);
             }
@@ -148,6 +146,28 @@
     }
 
     /**
+     * 读取游标当前行的设备信息
+     */
+    private DevSyncDataInfo readDevice(Cursor cursor) {
+        // Reads the eleven columns written by insertDevAll. The cursor must already be on a row,
+        // and it is neither moved nor closed here.
+        DevSyncDataInfo devInfo = new DevSyncDataInfo();
+        devInfo.setOffUid(cursor.getString(cursor.getColumnIndexOrThrow("offUid")));
+        devInfo.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID)));
+
+        devInfo.setProdNo(cursor.getString(cursor.getColumnIndexOrThrow("proNo")));
+        devInfo.setBuyDate(cursor.getString(cursor.getColumnIndexOrThrow("buyDate")));
+        devInfo.setClass1(cursor.getString(cursor.getColumnIndexOrThrow("class1")));
+        devInfo.setClass2(cursor.getString(cursor.getColumnIndexOrThrow("class2")));
+        devInfo.setBrand(cursor.getString(cursor.getColumnIndexOrThrow("brand")));
+        devInfo.setModel(cursor.getString(cursor.getColumnIndexOrThrow("model")));
+        devInfo.setLaunchdate(cursor.getString(cursor.getColumnIndexOrThrow("launchdate")));
+        devInfo.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
+        devInfo.setTypeId(cursor.getString(cursor.getColumnIndexOrThrow("typeId")));
+        return devInfo;
+    }
+
+    /**
      * 清空表数据
      */
     public void deleteData() {
